Signing in from the account-and-password screen always means leaving the keyboard and tapping the login button, even right after typing the password. The keyboard's action key does nothing useful on either field. The username field's key should move on to the password field. The password field's key should start the same checked login as the button: the same field checks, the same agreement check and the same messages. When a request is actually sent, the keyboard should close so the waiting dialog is not covered. Otherwise it should stay open on the field that needs fixing.

Today the only way to start an account login on this screen is the loginBtn branch of onClick. That branch reads both EditTexts and runs Checker.checkUsername and Checker.checkPassword. On the first result that is not Checker.IS_OK, it moves focus to the failing field and toasts the message. It then refuses with htsd_privacy_error when regCb is unchecked, and only after that calls login(username, password). initView wires click listeners on the buttons, the arrow, the eye icon and the two agreement links, and nothing else. Neither EditText gets IME options or an editor action listener from this class. Whatever action key the keyboard shows comes from the layout, and pressing it never reaches login.

The cause is simply that the validation and the call to login live inline inside one branch of a click dispatcher. A second trigger cannot reach them without copying the whole block. So the first step is to move that block, unchanged, into its own private method. The loginBtn branch then shrinks to a single call. The order of checks stays the same: username, then password, then the checkbox. The toasts, the requestFocus calls and the `!=` comparisons against Checker.IS_OK also stay exactly as they are.

I want the extracted method to report whether it actually called login. The keyboard path needs that answer to decide whether to close the soft keyboard. If the username check fails, focus has just moved to loginusernameEt and the user is about to type, so hiding the keyboard would be hostile. If login was called, the waiting dialog is about to appear. A keyboard left open over it looks broken. The button path ignores the return value. That keeps its behaviour identical to today, including not touching the keyboard, because nothing asked for a change there.

For the password field I set IME_ACTION_GO and attach a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new. Closing the keyboard needs InputMethodManager, obtained from loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported too. I null-check the manager before calling hideSoftInputFromWindow with loginpasswordEt's window token. That call goes in a small helper placed after togglePasswordVisibility.

The listener has to cope with the different ways an action arrives. A soft keyboard usually sends actionId IME_ACTION_GO with a null event. Some keyboards send IME_ACTION_DONE regardless of what was asked, so I accept that too. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent carrying KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP.

If I submitted on both hardware events, two login posts would go out. The second would also reassign waitDialog, orphaning the first dialog. So I submit only when the event is null or is ACTION_DOWN, but I return true for the up event as well so the framework does not act on it. Any other action id without an Enter key event returns false and falls through to default handling.

For the username field I set IME_ACTION_NEXT and handle it by calling loginpasswordEt.requestFocus(). Android's default handling of NEXT already tries to move to the next focusable view. But what that is depends on the layout, and the eye icon or the dropdown arrow could sit in between. Asking for the password field directly makes the order certain.

One alternative the code suggests is to call loginBtn.performClick() from the listener. That would route through onClick and the ResourcesUtils id comparisons, and give no way to learn whether the request was sent. So the keyboard decision would have to guess. It would also tie keyboard submission to the button's visibility and click state, which is not the point. Extracting the method is clearer and costs nothing.

Another alternative is to set the IME options only in the layout XML. That cannot attach behaviour, and this class owns all the wiring, so the code belongs here. Calling setImeOptions overrides whatever the layout may declare for these two fields. That is intended, since the action key's meaning is now defined by this view.

Take two examples. Suppose the user types "player01" and a valid password, leaves regCb unchecked and presses the action key on the password field. Today, at most the layout's default action fires and no login happens. With the change, submission runs the same checks as the button. Both fields pass, the checkbox fails, the htsd_privacy_error toast shows, the method returns false and the keyboard stays up.

Now suppose the box is checked. Today the user must still dismiss or reach past the keyboard to tap loginBtn. With the change, login("player01", password) posts through HttpUtils and the waiting dialog opens. The method returns true and the keyboard closes. From there the callback behaves as it does for the button, because it is the same login method.

Some things are deliberately untouched. fastLogin, the phone-login and register navigation, the dropdown, the eye toggle and the agreement pages are not involved. Their branches in onClick stay as they are. togglePasswordVisibility only swaps the transformation method, not the input type, so it does not reset the IME options I set. The REG_STATE visibility logic only touches registerBtn and oneKeyBtn, so it has no bearing on this. The constructor signature and onBack are unchanged, so other code that creates this view with just the LoginActivity keeps working.

Two comments need updating. The file's header comment describes onClick as the only dispatcher of the validated login, so I add a sentence saying the password field's action key runs the same path. The old inline comments about checker results and the checkbox order move with the code into the new method. The inline comment in initView explains why the keyboard is closed only after a real submission.

A test should pin down several things. Pressing the action key with valid fields and the box checked calls login exactly once. A hardware Enter, down then up, also produces exactly one call. An invalid username moves focus to loginusernameEt, shows the checker's message, sends no request and leaves the keyboard visible. An unchecked box shows htsd_privacy_error only after both fields pass, matching the button. Tapping loginBtn still performs the same checks and does not hide the keyboard. NEXT on the username field lands focus on loginpasswordEt.

@@ -5,7 +5,9 @@
  * saved-account dropdown, the password toggle, or the agreement pages. login and fastLogin post
  * JSON through HttpUtils and open the shared waiting dialog, which each callback cancels. A
  * successful login persists the session and then routes the user to real-name verification, an
- * anti-addiction countdown or LoginActivity.loginSuccess.
+ * anti-addiction countdown or LoginActivity.loginSuccess. The keyboard action key of the password
+ * field runs the same validated login as the login button, and the username field's key moves
+ * focus on to the password field.
  */
 package com.caltetro.sdk.login.view;
 
@@ -16,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -169,6 +174,40 @@
 		userAgreeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		privateAgreeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+		// The username key moves on to the password field, and the password key runs the same
+		// validated login as loginBtn. The keyboard is closed only when a request is really sent,
+		// so after a failed check it stays up on the field that needs fixing.
+		loginusernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginusernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					loginpasswordEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		loginpasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		loginpasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// so a single press never posts twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (submitLogin()) {
+						hideSoftKeyboard();
+					}
+				}
+				return true;
+			}
+		});
+
 		// Meta-data REG_STATE equal to "1" hides both register and one-key login; a missing, empty
 		// or other value shows them.
 		String regState = AppInfoUtils.getMetaDataInApp(context, "REG_STATE");
@@ -190,30 +229,7 @@
 		if(id ==ResourcesUtils.getId(loginActivity, "oneKeyBtn") ){
 			fastLogin();
 		}else if(id==ResourcesUtils.getId(loginActivity, "loginBtn")){
-			String username = loginusernameEt.getText().toString();
-			String password = loginpasswordEt.getText().toString();
-			// Each checker returns Checker.IS_OK or a message string; any other result is shown as
-			// a toast and focus moves to the failing field.
-			String  usernamechcker=Checker.checkUsername(username,loginActivity);
-			String  passwordchcker=Checker.checkPassword(password,loginActivity);
-			if(usernamechcker!=Checker.IS_OK){
-				loginusernameEt.requestFocus();
-				ToastUtil.showShortT(loginActivity,usernamechcker);
-				return;
-			}
-			if(passwordchcker!=Checker.IS_OK){
-				loginpasswordEt.requestFocus();
-				ToastUtil.showShortT(loginActivity,passwordchcker);
-				return;
-			}
-			// The agreement checkbox is checked only after both fields pass, so field errors are
-			// reported first.
-			if(!regCb.isChecked()){
-				ToastUtil.showShortT(loginActivity, ResourcesUtils.getStringFromRes(loginActivity, "htsd_privacy_error"));
-				return;
-			}
-
-			login(username, password);
+			submitLogin();
 		}else if(id==ResourcesUtils.getId(loginActivity, "loginphoneBtn")){
 			PhoneLoginView phoneLoginView = new PhoneLoginView(loginActivity);
 			loginActivity.pushViewToStack(phoneLoginView);
@@ -234,6 +250,38 @@
 		}else if(id==ResourcesUtils.getId(loginActivity, "privateAgreeTv")){
 			PrivacyWebActivity.start(loginActivity, 0);
 		}
+	}
+
+	/**
+	 * Validates both fields and the agreement checkbox, then starts login. Shared by loginBtn and
+	 * the password field's keyboard action. Returns true only when a login request was sent.
+	 */
+	private boolean submitLogin() {
+		String username = loginusernameEt.getText().toString();
+		String password = loginpasswordEt.getText().toString();
+		// Each checker returns Checker.IS_OK or a message string; any other result is shown as
+		// a toast and focus moves to the failing field.
+		String  usernamechcker=Checker.checkUsername(username,loginActivity);
+		String  passwordchcker=Checker.checkPassword(password,loginActivity);
+		if(usernamechcker!=Checker.IS_OK){
+			loginusernameEt.requestFocus();
+			ToastUtil.showShortT(loginActivity,usernamechcker);
+			return false;
+		}
+		if(passwordchcker!=Checker.IS_OK){
+			loginpasswordEt.requestFocus();
+			ToastUtil.showShortT(loginActivity,passwordchcker);
+			return false;
+		}
+		// The agreement checkbox is checked only after both fields pass, so field errors are
+		// reported first.
+		if(!regCb.isChecked()){
+			ToastUtil.showShortT(loginActivity, ResourcesUtils.getStringFromRes(loginActivity, "htsd_privacy_error"));
+			return false;
+		}
+
+		login(username, password);
+		return true;
 	}
 
 	/**
@@ -521,5 +569,15 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the waiting dialog after a keyboard submit.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(loginpasswordEt.getWindowToken(), 0);
+		}
+	}
+
 
 }
